The reply screen handles input focus and the loading dialog poorly. It opens with the keyboard closed, so the user has to tap the comment box before typing. After a successful send it finishes without closing the loading dialog or the keyboard. After a failed send it shows a toast and leaves the user to find the comment box again. Leaving while a request is running can also leave the loading dialog on screen.

The screen should open ready for typing. It should clean up the loading dialog and the keyboard when it leaves. After a failure, the user's comment should be ready to edit and resend.

The activity is a single-input screen: a comment box (`commentEdit`), a send text and a send icon, and an info line. `initViews` binds these views and attaches the watcher and click listener. It never moves focus anywhere, and nothing asks for the soft keyboard. The only thing the user can do here is type a reply, yet they first have to tap the box to get a keyboard.

When a response arrives, `onDataLoaded` branches on the error code. With `getErrCode()` equal to "0", it shows `errcode_success` and calls `finish()`. It does not touch the loading dialog, and the existing comment says so: the dialog is dismissed only on failure. If `UiUtils` still has its dialog up at that moment, the dialog outlives the screen it belongs to. The keyboard is also left to whatever the system does when the window goes away, which often means a brief flash of a keyboard over the previous screen.

With any other code, for example "1", the failure branch dismisses the dialog and shows `notice_comment`, and nothing more. The text stays in the box because nothing clears it, which is good. But focus and keyboard state are whatever they happened to be, so retrying means tapping back into the field. `initListeners` repeats that same failure handling line for line, and its comment says so. Whatever I do to the failure path has to happen in both places, or that comment becomes false.

I want three visible behaviours. The screen opens with the comment box focused and the keyboard up. A successful send closes the loading dialog and hides the keyboard before the toast and `finish()`. A failed send closes the dialog and shows the same failure toast as today, then puts focus back in the box with the cursor at the end of the kept text and asks for the keyboard again. I also want closing the screen mid-request, for instance with back, to take the loading dialog down with it.

For opening with the keyboard, the window's soft-input mode is the natural tool. `SOFT_INPUT_STATE_VISIBLE` set in `onCreate`, before the window is shown, asks the system to show the keyboard on entry. A `requestFocus()` on `commentEdit` at the end of `initViews` makes sure the box is the focused view. The alternative is posting a delayed `showSoftInput` after layout, which depends on timing and is fragile. A window flag on a screen whose only purpose is typing is the simpler choice. I keep the `arguments` capture and `initAndLoad()` after `super.onCreate` exactly where they are.

For the failure path, I fold the duplicated code into one private helper that both `onDataLoaded` and `initListeners` call. The helper dismisses the loading dialog, shows `notice_comment`, and then hands the field back to the user. It requests focus, calls `setSelection` with the text length so the cursor sits after what they typed, and calls `showSoftInput` with `SHOW_IMPLICIT`. Sharing the helper keeps the two paths identical by construction rather than by copy. The comment on `initListeners` stays accurate once I reword it to describe the new, fuller behaviour.

One caution about `initListeners`: its name suggests the base class may call it early, possibly before `initViews` has bound `commentEdit`. That ordering still has to be checked in `BaseLocalActivity`. The helper therefore only touches the field when `commentEdit` is non-null. The toast and dialog handling then behave exactly as today in any ordering, and the focus work happens only when there is a field to focus.

The "is it showing, then dismiss" pair appears three times after this work: the failure helper, the success branch and the new `onDestroy`. I pull it into a small `dismissLoading()` helper so each call site reads as intent. Keyboard hiding gets its own helper too. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the comment box's window token. A null manager or null field is simply skipped.

In the success branch I call `dismissLoading()` and `hideKeyboard()` before the existing `try`. The `try` keeps its meaning: it still covers the toast and `finish()`, and an exception there still shows `error_notice`. So the comment above it stays true and the error handling is unchanged. The old comment in the else branch, which explains that the dialog is dismissed only on failure, is no longer true. It goes away along with the duplicated code it described.

For `onDestroy`, I override it, call `dismissLoading()`, then call `super.onDestroy()`. Hiding the keyboard there would be pointless because the window is already going, so I leave it out. If the `UiUtils` loading dialog were shared across screens, this could close a dialog that belongs to another screen. That seems unlikely, since it is shown for this screen's request, but it is probably worth checking how `UiUtils` scopes it. The request itself, `getRequestPath` returning "NEWCOMMENT", and the parameters built in `getRequestParam` are untouched, so nothing the server sees changes.

Two examples. Under the present code, a response with error code "0" while the loading dialog is showing toasts success and finishes with the dialog still registered as showing. Under the new code, the dialog is dismissed and the keyboard hidden first, and then the same toast and `finish()` follow. A response with error code "1" today dismisses the dialog and toasts `notice_comment`, and focus stays wherever it was. With the change, the same dismissal and toast happen, and then the cursor lands after the last character of the kept comment with the keyboard requested.

Callers are unaffected. The adapter's click listener still starts this activity with an intent carrying the extras that `getRequestParam` reads. `ReplyTextWatcher` still receives the activity in its constructor, and the package-visible fields it may use keep their names. The imports gain `Context`, `WindowManager` and `InputMethodManager`, all from the platform. A UI test should pin down four things: the comment box is focused on launch, a non-"0" error code leaves the typed text intact with the selection at its end, a "0" code leaves no loading dialog showing after finish, and destroying the activity mid-request dismisses the dialog.

@@ -9,10 +9,13 @@
 package com.ke.tellthebaby;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +54,16 @@
         commentEdit.addTextChangedListener(textWatcher);
         sendText.setOnClickListener(clickListener);
         sendIcon.setOnClickListener(clickListener);
+        // Open with the cursor in the comment box so the user can start typing right away.
+        commentEdit.requestFocus();
     }
 
     @Override
     protected void onDataLoaded(Gson gson, BaseBean baseBean) {
         if (baseBean.getErrCode().equals("0")) {
+            // Clear the loading dialog and keyboard before leaving so neither outlives the screen.
+            dismissLoading();
+            hideKeyboard();
             try {
                 // The try covers both the toast and finish; any exception there shows error_notice
                 // instead.
@@ -65,22 +73,15 @@
                 ToastHelper.showToast(this, R.string.error_notice);
             }
         } else {
-            // The loading dialog is dismissed only on failure; on success the activity finishes.
-            if (UiUtils.isLoadingShowing()) {
-                UiUtils.dismissLoadingDialog();
-            }
-            ToastHelper.showToast(this, R.string.notice_comment);
+            showCommentFailure();
         }
     }
 
     @Override
     protected void initListeners() {
-        // Does the same as the failure branch of onDataLoaded: removes the loading dialog and
-        // shows the comment failure notice.
-        if (UiUtils.isLoadingShowing()) {
-            UiUtils.dismissLoadingDialog();
-        }
-        ToastHelper.showToast(this, R.string.notice_comment);
+        // Does the same as the failure branch of onDataLoaded: removes the loading dialog, shows
+        // the comment failure notice and hands the comment box back for another try.
+        showCommentFailure();
     }
 
     @Override
@@ -111,9 +112,48 @@
         prefs.edit().putBoolean("isOpenPlayerWin", false).commit();
     }
 
+    /**
+     * Reports a failed send. The typed comment is kept; focus and the keyboard return to the
+     * comment box with the cursor at its end so the user can correct it and send again.
+     */
+    private void showCommentFailure() {
+        dismissLoading();
+        ToastHelper.showToast(this, R.string.notice_comment);
+        if (commentEdit != null) {
+            commentEdit.requestFocus();
+            commentEdit.setSelection(commentEdit.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void dismissLoading() {
+        if (UiUtils.isLoadingShowing()) {
+            UiUtils.dismissLoadingDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && commentEdit != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request (e.g. with back) must not leave the loading dialog on screen.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The comment box is the only input here, so show the keyboard as soon as the screen opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The extras are captured before anything calls getRequestParam.
         arguments = getIntent().getExtras();
         initAndLoad();
